The frailglow break routine does everything in one method. It resolves the dye colour, reads the glow settings, breaks the item and plays the extra sound, and it passes five loosely related values into the glow helper. The colour is worked out even when glowing on break is turned off, although only the glow step ever uses it. Please restructure the break path so that each step reads the settings it needs and the colour is resolved only when a glow happens. The NBT keys, config fallbacks, effects and their order must not change.

Today `applyFrailglowBreak` runs the whole sequence itself. It starts with `dyeColor = -1` and asks `IDyeableItem` for a colour. It collapses a missing dye to `0xA0FFFF`, grabs `player.m_9236_()` into `level`, and then checks `FrailglowGlowingOnBreak`. When that is true it reads duration and amplifier and hands `player, itemColor, duration, amplifier, level` to `applyGlowingVisualEffects`. After that it reads three more NBT-only values, calls `ModUtils.handleItemBreak`, and plays the amethyst sound using the same `level`.

Two things about this are awkward. `itemColor` feeds only the glow helper, yet it is computed unconditionally. The glow helper's signature is also a bag of values the caller had to prepare for it: the level, the colour and two settings. So the caller knows the glow's internals, the helper can't decide on its own whether to run, and anyone reading the break method has to hold colour, glow settings, particle settings and sound in their head at once.

The shape I want is a three-step method: glow, break, sound. Each step gets its own small `@Unique` method and reads its own settings from the stack. The glow helper takes only `stack` and `player`. It does the `FrailglowGlowingOnBreak` check itself and returns early when that is false. Only then does it read duration and amplifier, resolve the colour and fetch the level. The colour logic moves into a `resolveItemColor(stack)` helper, with the same `-1` check, the same `0xA0FFFF` fallback and the existing comment. The particle and sound-key lookups, together with `handleItemBreak`, become `breakWithEffects`. The pitch roll and `m_6263_` call become `playShatterSound(player)`, which fetches the level from the player itself.

I considered a different cleanup the code seems to invite: wrapping the repeated `"Frailglow…"` keys and `getConfigOrNbt*` calls in prefix-based helpers. I'm not doing that. Those helpers would have to restate the supplier parameter types that `ModUtils` accepts. The particle speed already passes a `double` lambda to the float variant, so the exact parameter types are uncertain, and getting them wrong breaks compilation. Every key string here is also a stored format that existing stacks carry. Leaving each lookup call exactly as written means no key can drift. The restructuring only moves those calls to where they are used.

Order is the main thing to preserve. The glow step must still run before `handleItemBreak`, because that call probably damages or shrinks the stack, and the glow settings are read from the stack's NBT. The new top-level method calls the glow step first, then the break, then the sound, and a short comment records why the glow comes first. The sound still comes last. The level is now fetched inside the glow and sound helpers rather than once at the top. `player.m_9236_()` is the player's own level and almost certainly doesn't change across `handleItemBreak`, so the sound plays in the same world as before.

Lambda capture needs a check. Inside the `ifPresent` callback the code uses `itemColor`, `duration`, `amplifier` and `level`. In the new helper these are all locals assigned once before the lambda, so they stay effectively final and the body of the callback needs no change. The comment at the top of that callback says that a player without the capability gets no glow effect, packet or burst. That is still accurate. The new lines before it only read settings and the colour, and none of them has a visible effect.

Here are two concrete hits. First, suppose glowing on break is disabled in NBT and the item is dyed `0xFF0000`. Today `getColor` is called, `itemColor` becomes `0xFF0000` and then goes unused, and the item breaks with five particles at speed 1.0 unless NBT overrides them. With the new structure the glow helper returns at its first line, so `getColor` is never called, and the break and sound happen exactly as before. Second, suppose glowing is enabled and the item is dyeable but undyed. `getColor` returns `-1` and the colour becomes `0xA0FFFF` both before and after. The glow helper sets that colour on the capability, applies `MobEffects.f_19619_` with the configured duration and amplifier, sends the packet, and spawns the burst at roughly 0.627, 1.0 and 1.0. That is the same as today.

The only difference anyone could notice is that `IDyeableItem.getColor` is no longer called when the glow is off. That method is presumably a pure read of the stack, so nothing should depend on it being called. The hurt-enemy entry point, `isFrailglowItem` and `shouldBreakThisTime` stay as they are. So do all imports: `Level`, `ServerLevel` and `IDyeableItem` are still used.

A test should force a break, which is easy with `FrailglowBreakChance` set to 1.0 in NBT, and then check three things. With `FrailglowGlowingOnBreak` false, the player gets no glowing effect but the item still breaks and the extra sound plays. With it true, the glowing effect carries the NBT duration and amplifier, and the capability colour is `0xA0FFFF` for an undyed stack or the dye colour for a dyed one. The glow values must also still come from the stack's NBT even though the break follows immediately, which pins the glow-before-break order.

Tallied up, the break method shrinks to three calls and two new helper headers sit where its middle used to be. The sound gets its own method header with a level lookup, the glow helper's signature grows a guard and the reads it used to receive, and the colour helper is appended at the end of the class. Every helper carries `@Unique`, like the existing ones other than `isFrailglowItem`, so the mixin merges cleanly into `ItemStack`.

@@ -66,21 +66,14 @@
 
     @Unique
     private void applyFrailglowBreak(ItemStack stack, Player player) {
-        int dyeColor = -1;
-        if (stack.m_41720_() instanceof IDyeableItem dyeable) {
-            dyeColor = dyeable.getColor(stack);
-        }
-        // Falls back to 0xA0FFFF when the item is not dyeable or has no dye (-1).
-        int itemColor = dyeColor == -1 ? 0xA0FFFF : dyeColor;
+        // The glow reads its settings from the stack, so it has to run before the break.
+        applyGlowingVisualEffects(stack, player);
+        breakWithEffects(stack, player);
+        playShatterSound(player);
+    }
 
-        Level level = player.m_9236_();
-
-        if (ModUtils.getConfigOrNbtBoolean(stack, "FrailglowGlowingOnBreak", TraitsConfig.FRAILGLOW_GLOWING_ON_BREAK::get)) {
-            int duration = ModUtils.getConfigOrNbtInt(stack, "FrailglowGlowDuration", TraitsConfig.FRAILGLOW_GLOW_DURATION::get);
-            int amplifier = ModUtils.getConfigOrNbtInt(stack, "FrailglowGlowAmplifier", TraitsConfig.FRAILGLOW_GLOW_AMPLIFIER::get);
-            applyGlowingVisualEffects(player, itemColor, duration, amplifier, level);
-        }
-
+    @Unique
+    private void breakWithEffects(ItemStack stack, Player player) {
         // These three settings have fixed fallbacks instead of config entries, so only the stack's
         // NBT can change them.
         int particleCount = ModUtils.getConfigOrNbtInt(stack, "FrailglowBreakParticleCount", () -> 5);
@@ -88,7 +81,11 @@
         String breakSound = ModUtils.getConfigOrNbtString(stack, "FrailglowBreakSound", () -> "minecraft:block.amethyst_block.break");
 
         ModUtils.handleItemBreak(stack, player, particleSpeed, particleCount, breakSound);
+    }
 
+    @Unique
+    private void playShatterSound(Player player) {
+        Level level = player.m_9236_();
         // Pitch is 0.8 plus 0.4 times the random value; for example, 0.5 gives 1.0.
         float soundPitch = 0.8F + level.f_46441_.m_188501_() * 0.4F;
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -96,7 +93,14 @@
     }
 
     @Unique
-    private void applyGlowingVisualEffects(Player player, int itemColor, int duration, int amplifier, Level level) {
+    private void applyGlowingVisualEffects(ItemStack stack, Player player) {
+        if (!ModUtils.getConfigOrNbtBoolean(stack, "FrailglowGlowingOnBreak", TraitsConfig.FRAILGLOW_GLOWING_ON_BREAK::get)) return;
+
+        int duration = ModUtils.getConfigOrNbtInt(stack, "FrailglowGlowDuration", TraitsConfig.FRAILGLOW_GLOW_DURATION::get);
+        int amplifier = ModUtils.getConfigOrNbtInt(stack, "FrailglowGlowAmplifier", TraitsConfig.FRAILGLOW_GLOW_AMPLIFIER::get);
+        int itemColor = resolveItemColor(stack);
+        Level level = player.m_9236_();
+
         // Everything below runs inside this callback, so a player without the capability gets no
         // glow effect, packet or burst at all.
         player.getCapability(GlowingColorProvider.GLOWING_COLOR).ifPresent(glowingColor -> {
@@ -119,4 +123,14 @@
             }
         });
     }
+
+    @Unique
+    private int resolveItemColor(ItemStack stack) {
+        int dyeColor = -1;
+        if (stack.m_41720_() instanceof IDyeableItem dyeable) {
+            dyeColor = dyeable.getColor(stack);
+        }
+        // Falls back to 0xA0FFFF when the item is not dyeable or has no dye (-1).
+        return dyeColor == -1 ? 0xA0FFFF : dyeColor;
+    }
 }
